The doctor screen always opens on the first project tab, whatever the server lists first. A screen that sends the user here about one particular project, such as the plan flow, cannot land them on that project's doctors. The user has to find the right vertical tab and tap it. Callers should be able to name a project when they open the screen so that its tab and its doctors are selected at the start. If no project is named, or the name matches no tab, the screen should behave exactly as it does today.

Today initTab hardwires the first entry as the selected one in two places. Inside the loop, the `if (j == 0)` block styles that tab as selected: white background, highlight text colour and a visible accent bar. After the loop, it shows `customFragmentList.get(0)` and gives `tabs.get(0)` a white background. Every other fragment is added and then hidden. Nothing the caller passes in the Intent is ever read, so the starting tab depends only on the order of `bean.getData()`.

The natural way to name a tab is by its project name, because that is a field of `Bean.DataEntity` the file already reads, through `getProjectName()`. An index would be fragile because it depends on the server's ordering, which the caller cannot know before the reply arrives. A name is what a calling screen is likely to have on hand. PlanBean rows, for example, carry a `projectName`. So I add a public string constant for the extra key, `EXTRA_PROJECT_NAME` with the value "projectName". The constant is part of the contract callers must use, and the task may mention it in those terms.

At the top of initTab, before the loop, I compute `selectedIndex`. It starts at 0. If `getIntent().getStringExtra(EXTRA_PROJECT_NAME)` is non-null, I scan `bean.getData()` and take the first index whose project name equals it. The comparison is `wantedProject.equals(...)`, so an entry with a null name does not throw and is simply skipped. The scan breaks on the first match, so duplicate names pick the earliest tab. The selection has to be known before the loop because the loop itself styles the selected tab while building it. Doing it afterwards would mean restyling a tab that was already styled.

Inside the loop, `j == 0` becomes `j == selectedIndex`. After the loop, both `customFragmentList.get(0)` and `tabs.get(0)` become `get(selectedIndex)`. Two comments that speak of "the first one" and "fragment 0" then stop being true, so I rewrite them to refer to the selected entry. The header comment that summarises initTab also gains a sentence about the extra. The click handler needs no change. It already clears every tab and shows whichever index sits in the clicked view's tag, so moving away from a pre-selected tab works just as it does from tab 0.

I considered reusing the click handler by calling `performClick` on the chosen tab after the loop. That would run a hide transaction per fragment with plain `commit`, and those calls are not guarded with `commitAllowingStateLoss` the way the setup transactions are. It would also do redundant work. Choosing the index up front keeps all setup transactions on the state-loss-tolerant path they already use.

Edge cases follow from the default. With no extra, or with a name that matches nothing, `selectedIndex` stays 0 and behaviour is identical to today. With an empty data list, `selectedIndex` is still 0, so `customFragmentList.get(0)` throws just as before, and onPostExecute's catch logs it and cancels the dialog. I am deliberately not changing that failure path in this task. The existing caller that opens the screen from a plain Intent with no extras is unaffected. The matching is exact and case-sensitive. I think that is right for a value the caller most likely copies from server data, not from user input.

Here is an example. Suppose the reply's data holds two entries named "Nose" and "Eyes", and the caller puts "Eyes" under the extra. Under the current lines, tab 0 ("Nose") is white with its accent bar, and the Nose fragment is shown. Under the new lines, the scan sets `selectedIndex` to 1, so the "Eyes" tab gets the white background, highlight colour and visible bar, and the Eyes fragment is the one shown. With the extra set to "Lips", no entry matches, so the result is index 0, the same as today.

A test should open the screen with the extra naming a non-first project and assert that only that fragment is visible and that its tab's child at index 1 is visible. Further cases should cover no extra and an unknown name, and check that the first tab and fragment are selected in both. A test for duplicate names should check that the earliest of them wins.

@@ -2,7 +2,8 @@
  * Shows the user's recommended doctors as vertical tabs, each tab with its own fragment. initView
  * sets up the title bar and starts UpdateDataTask. The task posts the stored token and uuid in the
  * background, then on the main thread parses the JSON reply with Gson into a Bean and calls
- * initTab. initTab builds one tab and one hidden CustomFragment per data entry. A tab click hides
+ * initTab. initTab builds one tab and one hidden CustomFragment per data entry, then selects the
+ * tab whose project name was passed under EXTRA_PROJECT_NAME, or the first tab. A tab click hides
  * every fragment, shows the one whose index is stored in the tab's tag, and restyles the tabs to
  * match. A nested adapter renders PlanBean rows and opens PlanActivity when a row is tapped.
  */
@@ -51,6 +52,12 @@
 import org.json.JSONObject;
 
 public class MyDoctorActivity extends BaseActivity implements OnClickListener {
+	/**
+	 * Optional Intent extra: the project name whose tab is selected when the tabs are built. With
+	 * no extra, or a name that matches no entry, the first tab is selected.
+	 */
+	public static final String EXTRA_PROJECT_NAME = "projectName";
+
 	private TextView tv_title;
 	private RelativeLayout rl_container;
 	private ImageView iv_left;
@@ -141,6 +148,18 @@
 	private void initTab() {
 		// Runs once per reply and needs bean, llTab and fm already set; each entry yields one tab
 		// container and one fragment.
+		// The caller may name the project whose tab starts selected; the first entry with that
+		// name wins, and without a match the first tab is selected as before.
+		int selectedIndex = 0;
+		String wantedProject = getIntent().getStringExtra(EXTRA_PROJECT_NAME);
+		if (wantedProject != null) {
+			for (int j = 0; j < bean.getData().size(); j++) {
+				if (wantedProject.equals(bean.getData().get(j).getProjectName())) {
+					selectedIndex = j;
+					break;
+				}
+			}
+		}
 		for (int j = 0; j < bean.getData().size(); j++) {
 			Bean.DataEntity entity = bean.getData().get(j);
 			// 设置子项为tab
@@ -230,7 +249,7 @@
 			// 设置fragment：切换一级标签时更新fragment
 			CustomFragment customFragment = CustomFragment.newInstance(entity
 					.getRecommend());
-			// Every fragment is added hidden, so the first one can be shown at the end.
+			// Every fragment is added hidden, so the selected one can be shown at the end.
 			// commitAllowingStateLoss does not throw if the activity state has already been saved,
 			// which can happen because this runs from an async callback.
 			transaction = fm.beginTransaction();
@@ -245,9 +264,9 @@
 					FrameLayout.LayoutParams.MATCH_PARENT);
 			frameLayout.addView(left);
 			frameLayout.addView(bottom);
-			// The first tab starts out styled as selected, matching fragment 0, which is shown
-			// after the loop.
-			if (j == 0) {
+			// The selected tab starts out styled as selected, matching the fragment at
+			// selectedIndex, which is shown after the loop.
+			if (j == selectedIndex) {
 				tab.setBackgroundColor(Color.WHITE);
 				tab.setTextColor(Color.parseColor("#ea774a"));
 				left.setVisibility(View.VISIBLE);
@@ -256,13 +275,13 @@
 			llTab.addView(frameLayout);
 			tabs.add(frameLayout);
 		}
-		// Needs at least one data entry; with none, get(0) throws and the exception is caught in
-		// onPostExecute.
+		// Needs at least one data entry; with none, selectedIndex stays 0, get(0) throws and the
+		// exception is caught in onPostExecute.
 		transaction = fm.beginTransaction();
-		transaction.show(customFragmentList.get(0));
+		transaction.show(customFragmentList.get(selectedIndex));
 		transaction.commitAllowingStateLoss();
 
-		tabs.get(0).setBackgroundColor(Color.WHITE);
+		tabs.get(selectedIndex).setBackgroundColor(Color.WHITE);
 	}
 
 	/* 异步请求我的推荐的医生 */
